The F04 vector control group has three natural sections: the speed loop gains F04.00–F04.07, the stop-only switching and feedforward settings F04.08–F04.10, and the current loop gains F04.11–F04.14. Today the class only hands out the whole fifteen-entry list. Any screen that wants to show one section must know the magic positions and slice the list itself. We want the class to offer each of the three sections directly. Each section should be read-only and hold the same parameter objects as the full list. The full list and its group registration must stay exactly as they are.

Right now the class has one job, and it does it in one way. `getParameters` lazily builds, under the class lock, a single `ArrayList` of fifteen `ParameterBean` entries from F04.00 to F04.14. After that it returns the same list. The group manager passes that list straight into a `ParameterGroupBean` for "F04", so the whole group is always treated as one flat block.

The data itself is not flat. The header comment and the labels show three clear sections. The first eight entries pair 比例 and 积分 for up and down travel at low and high speed, all marked 随时. F04.08 to F04.10 are the two switching frequencies and the speed feedforward, all marked 仅停梯. The last four are the 力矩电流 and 励磁电流 gains, marked 随时 again. Any code that wants to present or tune one of these sections must know that the speed loop sits at indices 0 to 7, the stop-only block at 8 to 10, and the current loop from 11 onward. That knowledge belongs in this class, next to the lines that decide the order, and not in every caller.

I can see two ways to find the sections. One is to filter the list by the modify attribute or by label text. That fails on the data itself. The speed loop and the current loop are both 随时, so filtering on 随时 would merge them into one block. Matching on label fragments such as 电流 would break as soon as a label is reworded. It would also need accessors on `ParameterBean` that this class never uses. The other way is to slice by position. The order is fixed by `initParameters`, which is in this same class, so position is the reliable key. I go with index bounds, kept as named constants right beside the fields. I also add a section comment at the head of each block inside `initParameters`, so anyone who inserts an entry sees which bound they are moving.

The bounds are `SPEED_LOOP_START = 0`, `STOPPED_ONLY_START = 8` and `CURRENT_LOOP_START = 11`. Each section runs from its own start up to, but not including, the next start. The last section has no following start. I do not hard-code 15 as its end. I let it run to the size of the built list. Then a new current-loop entry appended after F04.14 lands in that section without a second constant to update.

There are three public accessors: `getSpeedLoopParameters`, `getStoppedOnlyParameters` and `getCurrentLoopParameters`. They all go through one private helper, `section(fromIndex, toIndex)`. The helper calls `getParameters()` rather than reading the `parameters` field directly. That keeps the lazy, double-checked initialisation as the only path that builds the list. Calling a section accessor first, before anything else has asked for the full group, still builds the list exactly once.

I also have to choose between returning a live `subList` view and returning a copy. A `subList` of an `ArrayList` is tied to its parent. If anything ever makes a structural change to the full list, the view fails with `ConcurrentModificationException` the next time it is used. The full list is still handed out mutable today. I do not want to change that, because callers may rely on it. So the helper copies the slice into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The copy holds the same `ParameterBean` instances, not duplicates. A value a screen writes into a bean through a section is the same value the full group shows. The list returned by `getParameters` is untouched: same object, same fifteen entries, same order. The group manager's registration therefore gets exactly what it gets now.

Here is one example. A caller wants the stop-only settings. Today it must call `getParameters()` and take indices 8, 9 and 10 itself. It gets F04.08 with default "8.00", F04.09 with "20.00" and F04.10 with "0.100", and only because it happens to know those positions. With the new lines, `getStoppedOnlyParameters()` returns a three-element read-only list holding exactly those three beans, in that order. Calling `add` on it throws `UnsupportedOperationException` instead of quietly changing a shared structure.

A second example is the current loop. `getCurrentLoopParameters()` slices from 11 to the list size, which is 15 today, so it yields F04.11, F04.12, F04.13 and F04.14. Those are hex strings 040B to 040E, with defaults 0.100, 0.050, 0.100 and 0.050. `getSpeedLoopParameters()` yields the eight entries F04.00 to F04.07, with hex strings 0400 to 0407.

There are a few edge cases. If someone later inserts an entry in the middle of the speed loop block without moving `STOPPED_ONLY_START`, the sections would shift by one. The section comments in `initParameters` name the constant that marks each block so this is hard to miss. If a caller shrinks the shared full list below 11 entries, `subList` throws `IndexOutOfBoundsException` for the stop-only section and `IllegalArgumentException` for the current loop section. That is a loud failure for a list that nothing is meant to shrink, so I add no silent clamping. Thread safety is unchanged. The helper only reads a fully built list that `getParameters` published through the volatile field.

The header comment currently describes only the single shared list. It needs one more sentence saying that the three sections are also available as read-only slices sharing the same beans. The comment in `getParameters` about later calls returning the same list stays true, so it stays as is.

A test should pin the following. The three sections have sizes 8, 3 and 4. Together and in order they equal `getParameters()`, element by element and by identity. Each section is unmodifiable. Calling a section accessor before `getParameters` still leaves `getParameters` returning the same single list on every call. The test should also check the boundary elements: the last speed loop entry is F04.07, the first stop-only entry is F04.08, the last stop-only entry is F04.10 and the first current loop entry is F04.11.

@@ -3,13 +3,16 @@
  * built once by getParameters and shared as one list afterwards. By their labels, the first eight
  * entries pair a 比例 and a 积分 value for up and down travel at low and high speed. Their ranges are
  * 0 to 9.999 and 0 to 0.999, and all are marked 随时. F04.08 to F04.10 are marked 仅停梯. The last four
- * repeat the 比例 and 积分 pattern for two current entries, again marked 随时.
+ * repeat the 比例 and 积分 pattern for two current entries, again marked 随时. Besides the whole list,
+ * the speed loop, stop-only and current loop sections are offered as read-only slices that hold
+ * the same beans as the shared list.
  */
 package app.parameter;
 
 import com.zenvilin.uppercomputer.modle.parameter.bean.ParameterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,14 @@
      */
     private static volatile VectorControlParameters instance;
     private static volatile List<ParameterBean> parameters;
+
+    /**
+     * Start indices of the three sections in the list built by initParameters. Each section runs
+     * from its start up to, but not including, the next start; the last one runs to the list end.
+     */
+    private static final int SPEED_LOOP_START = 0;
+    private static final int STOPPED_ONLY_START = 8;
+    private static final int CURRENT_LOOP_START = 11;
 
     private VectorControlParameters() {
     }
@@ -48,6 +59,8 @@
         // label, hex string and default, 8.00 versus 20.00.
         List<ParameterBean> parameters = new ArrayList<>();
 
+        // 速度环参数 F04.00 - F04.07，起始于 SPEED_LOOP_START
+
         // F04.00 上行低速比例
         parameters.add(new ParameterBean("F04.00", "上行低速比例", null, "0", "9.999", "0.001", "随时", "0400", "0.800", null, 0, 1, 1));
 
@@ -72,6 +85,8 @@
         // F04.07 下行高速积分
         parameters.add(new ParameterBean("F04.07", "下行高速积分", null, "0", "0.999", "0.001", "随时", "0407", "0.600", null, 0, 1, 1));
 
+        // 仅停梯参数 F04.08 - F04.10，起始于 STOPPED_ONLY_START
+
         // F04.08 低速切换频率
         parameters.add(new ParameterBean("F04.08", "低速切换频率", "Hz", "0", "60", "0.01", "仅停梯", "0408", "8.00", null, 0, 1, 1));
 
@@ -80,6 +95,8 @@
 
         // F04.10 速度前馈参数
         parameters.add(new ParameterBean("F04.10", "速度前馈参数", null, "0", "0.2", "0.001", "仅停梯", "040A", "0.100", null, 0, 1, 1));
+
+        // 电流环参数 F04.11 起至列表末尾，起始于 CURRENT_LOOP_START
 
         // F04.11 力矩电流比例
         parameters.add(new ParameterBean("F04.11", "力矩电流比例", null, "0", "0.999", "0.001", "随时", "040B", "0.100", null, 0, 1, 1));
@@ -109,4 +126,28 @@
         }
         return parameters;
     }
+
+    // 获取速度环参数 F04.00 - F04.07
+    public List<ParameterBean> getSpeedLoopParameters() {
+        return section(SPEED_LOOP_START, STOPPED_ONLY_START);
+    }
+
+    // 获取仅停梯参数 F04.08 - F04.10
+    public List<ParameterBean> getStoppedOnlyParameters() {
+        return section(STOPPED_ONLY_START, CURRENT_LOOP_START);
+    }
+
+    // 获取电流环参数 F04.11 起至列表末尾
+    public List<ParameterBean> getCurrentLoopParameters() {
+        return section(CURRENT_LOOP_START, getParameters().size());
+    }
+
+    /**
+     * Copies one section of the shared list into a read-only list. The beans are the same objects
+     * as in the shared list, so values set through a section show in the whole group too.
+     */
+    private List<ParameterBean> section(int fromIndex, int toIndex) {
+        List<ParameterBean> all = getParameters();
+        return Collections.unmodifiableList(new ArrayList<>(all.subList(fromIndex, toIndex)));
+    }
 }
